A provider list reply can be handed from one screen to another, but it cannot say which provider group the user picked. A screen that needs this has to carry a loose index beside the reply and keep the two in step. Let the reply remember one selected group by its position, and give back both the position and the group, with -1 and null when nothing is selected. Passing -1 clears the choice, and any other position without a group is refused with an IndexOutOfBoundsException. The choice must survive parcelling and stay out of the JSON.

The class today carries exactly what the server sends: a code, a list of groups and a description. The getters hand these back, and the parcel code moves them through a Bundle in a fixed order that ends with the description. Nothing in it records what the user did with the list. The provider list screen builds its adapter straight from getResponseData(), so a position in that list is the natural way to speak of a picked group, yet the object that owns the list has no place for it.

The need comes from how the two values travel. If a screen keeps the index itself, it has to put a second entry in the Bundle, read it back, and check it against a list that arrives separately. That check belongs with the list. Putting the selection in the reply means one object crosses the boundary, and the position is always judged against the groups it refers to.

I considered holding a reference to the picked ResponseDataItem instead of a position. That looks convenient until the object is parcelled: the list elements are rebuilt on the other side, so a separately written item would come back as a different instance from the one in the list. A position avoids this, because the group can be looked up in the rebuilt list. It also costs a single int. The price is that reordering the list in place after a choice makes the position point at another group, which I accept and which callers should know.

The field has to be transient. Gson fills this class, and it would otherwise treat the new field as a JSON property, reading it from a reply that happened to contain that name and writing it into any output. The selection is local state, so it should do neither. Java serialization skips transient fields too, so a selection would not travel by that road; parcelling is the one that matters here. The new public methods also alter the default version identifier that Java serialization computes, so whether anything keeps serialised copies on disk still has to be checked. Probably nothing does.

The type of the field deserves care. An int initialised to -1 looks simplest, but Gson can create an object without running field initialisers when it finds no suitable constructor, and then the value would be 0. A fresh reply would claim that its first group is selected. An Integer left at null has no such trap: however the object comes to exist, null means no choice. Callers still see a plain int, with NO_SELECTION, which is -1, standing for null.

Take a reply with code "100" and three groups, where the user picks the second. Today the parcel ends with the description, and the receiver gets three groups and no hint about which one was meant. With the change, setSelectedPosition(1) stores 1, the parcel ends with the description followed by the int 1, and the rebuilt object returns 1 from getSelectedPosition() and its own second group from getSelectedItem(). If nothing was picked, the last int is -1, the constructor leaves the field null, and the two getters give -1 and null.

Bounds are checked on the way in. For the same three groups, setSelectedPosition(3) throws an IndexOutOfBoundsException saying there is no provider group at position 3 and that the count is 3. A null list counts as zero groups, so every position is refused there except -1, which clears. Letting the setter accept -1 means a value read from one reply can be given back to it without a special case, and it spares a separate clearing method. A refused position leaves the earlier choice as it was, since the check runs before the assignment.

The getter checks again, because getResponseData() returns the live list and somebody may shorten it after a choice was made. If position 2 was chosen and the list then drops to one group, getSelectedPosition() reports -1 rather than an index that would fail on lookup. writeToParcel writes what the getter returns, not the raw field, so a stale position is never sent. The constructor reads the int last, matching the write order, and the comment at the top that spells out this order has to name the new value as well.

Tests should pin down the round trip with a choice, without one, and with a null list, checking each time that code, groups and description also come back intact. Others should cover a reply parsed from JSON starting with no selection, the field being absent from JSON output, positions -1, 0, the last valid one and one past it, and the shortened list. The existing getters keep their results, so the screen and the presenter that read the code and description need no change.

@@ -2,7 +2,8 @@
  * Wraps the provider-list reply: a response code, a description and a list of ResponseDataItem
  * groups. It can be filled by Gson and also passed through a Bundle as a Parcelable. writeToParcel
  * and the Parcel constructor must handle the fields in the same order: the code, a presence byte,
- * the list, then the description.
+ * the list, the description, then the selected position. The selection is made on the device and
+ * is not part of the JSON.
  */
 package com.velvivan.imepaymerchant.features.governmentPayment.Model;
 
@@ -26,6 +27,15 @@
     @SerializedName("ResponseDescription")
     private String responseDescription;
 
+    /**
+     * The selected position when no group is selected.
+     */
+    public static final int NO_SELECTION = -1;
+
+    // Transient keeps Gson from reading or writing the selection. Null means no selection, which
+    // also holds when Gson creates the object without running field initialisers.
+    private transient Integer selectedPosition;
+
     public String getResponseCode() {
         return responseCode;
     }
@@ -36,6 +46,42 @@
 
     public String getResponseDescription() {
         return responseDescription;
+    }
+
+    /**
+     * Remembers which group of the response data is selected. NO_SELECTION clears the selection.
+     *
+     * @throws IndexOutOfBoundsException if there is no group at any other given position
+     */
+    public void setSelectedPosition(int position) {
+        if (position == NO_SELECTION) {
+            selectedPosition = null;
+            return;
+        }
+        int count = responseData == null ? 0 : responseData.size();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("No provider group at position " + position + ", count is " + count);
+        }
+        selectedPosition = position;
+    }
+
+    /**
+     * Returns the selected position, or NO_SELECTION if nothing is selected or the list has since
+     * become too short for it.
+     */
+    public int getSelectedPosition() {
+        if (selectedPosition == null || responseData == null || selectedPosition >= responseData.size()) {
+            return NO_SELECTION;
+        }
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected group, or null if there is none.
+     */
+    public ResponseDataItem getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == NO_SELECTION ? null : responseData.get(position);
     }
 
     protected PaymentProviderResponse(Parcel in) {
@@ -51,6 +97,10 @@
             responseData = null;
         }
         responseDescription = in.readString();
+        int position = in.readInt();
+        if (position != NO_SELECTION) {
+            selectedPosition = position;
+        }
     }
 
     @Override
@@ -63,6 +113,8 @@
             parcel.writeList(responseData);
         }
         parcel.writeString(responseDescription);
+        // The getter is used so that a position the list no longer has is written as NO_SELECTION.
+        parcel.writeInt(getSelectedPosition());
     }
 
     @Override
